The delivery form lets through values nobody can use and turns away one that is fine. A receiver name, plate number or driver name made only of spaces counts as filled in. A quantity such as "abc", "-3" or " 0" gets past the check, while "0.5" is refused. Spaces around the receiver, plate, driver name, driver phone and quantity should be ignored, both when checking and when sending. The quantity should be a plain decimal number above zero, fractions below one included. Anything else, including "05", "5." and ".5", should get the existing wrong-quantity message. The remark should still go out as typed.

checkInput is the only gate between what somebody types and the delivery request, and it is weak in two ways. The required fields are tested with TextUtils.isEmpty, as the receiver check shows, and that is true only for null or a zero-length string. A receiver of three spaces therefore counts as present. The quantity test is weaker still: once the text is non-empty, the only thing asked is whether it starts with "0".

That prefix test is wrong in both directions. It aims to stop zero and oddly padded numbers, but it looks at one character and never at the value. "abc", "-3" and "1.2.3" do not start with "0", so they pass. " 0" passes too, because its first character is a space. "0.5" is a sensible quantity for goods measured by weight or volume, yet it is refused because its first character happens to be zero. The comment above the test even says the quantity is not parsed.

I want to deal with the spaces first, in one place, right after the order id and company guards. Reassigning the five typed parameters there means every later check, and the call that sends the form, works on the stripped value. The alternative is to strip inside each condition, but then the check would see one string and the request would carry another. A receiver typed as " Li " would pass and still go out with its spaces.

String.trim() is the obvious tool, but it falls short for this form. The messages are in Chinese, so the users probably type with a Chinese keyboard, and that easily produces the full-width space U+3000. trim() only removes characters up to the ordinary space, so it would leave that one alone. I walk in from both ends instead, with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that pasted text tends to carry. Spaces inside a value stay, since a name may contain one.

For the quantity I need both a shape and a value. Double.parseDouble alone is too generous: it takes "1e3", "5f" and "NaN", none of which belongs in a delivery note. A pattern of ASCII digits with an optional fraction settles the shape. It allows either a single zero or a number without a leading zero before the point, so "05" stays refused as it is now. BigDecimal then answers whether the value is above zero. It does so exactly, and it cannot throw here because the pattern has already run.

A few inputs show the difference. With a quantity of "0.5", the present test sees the leading zero and shows 请输入正确的提货数量. Under the new one the pattern matches, the signum is 1 and the check goes on. With "-3" the present test finds no leading zero and accepts it, while the new pattern has no place for a sign and the same message appears. With " 0" the present code accepts the value. The new code strips it to "0", which matches the pattern but has signum 0, so it is refused.

Some edges deserve a decision. "0.0" fits the pattern and fails on its value, which is right. "5." and ".5" get through today and will be refused, because they read as half-finished input and the user can correct them at once. A quantity of only spaces becomes empty, so it gets 请输入提货数量, the message for a missing quantity, which is the more helpful of the two. A null field stays null through the stripping and is still caught by the isEmpty checks, so nothing new can throw there. I set no upper limit and no limit on decimal places, as nothing here says what they would be.

The remark travels in the parameter called amount, which insurancesOrdersApply puts in the map under "remark". It is free text and is not one of the values I strip. The company is only checked for null and is left alone as well. The quantity remains a string, so the request keeps its shape and "10" goes out as "10". What does change is that values such as "0.5" can now be sent. Whether the server takes a fraction below one still has to be checked, though "1.5" already gets past the present test.

The signatures of checkInput and insurancesOrdersApply do not change, and the three helpers are private and static. The activity behind this screen creates the presenter with itself and asks it for the existing delivery note by id, and neither of those steps is affected. The comment at the top of the file describes what checkInput does, so it has to mention the stripping and the quantity rule. The comment on the leading-zero test has to go with the test it describes.

Tests should pin the quantity rule with a small table: "1", "10", "1.5" and "0.5" are sent, while "0", "0.0", "05", "-3", "abc", "1e3", "5." and ".5" show the wrong-quantity message and send nothing. Another case should pass a receiver made only of ordinary or full-width spaces and expect 请输入提货人姓名. A last one should surround all five fields with spaces, add a remark with a trailing space, and check that the map holds the stripped fields and the untouched remark.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the delivery form for an order, and loads the order's existing delivery
- * note. checkInput checks the fields in order and shows only the first failure to the view. When
- * every check passes it calls insurancesOrdersApply, which packs the fields into the shared map
- * and sends them with the order id.
+ * note. checkInput strips the spaces around the receiver, plate, driver and quantity fields, checks
+ * them in order and shows only the first failure to the view. The quantity must be a plain decimal
+ * number above zero. When every check passes it calls insurancesOrdersApply, which packs the fields
+ * into the shared map and sends them with the order id.
  */
 package icl.com.xmmg.mvp.presenter;
 
@@ -14,10 +15,15 @@
 import icl.com.xmmg.net.JsonCallback;
 import icl.com.xmmg.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderDeliverDetailPresenter extends BasePresenter implements OrderDeliverDetailContract.Presenter  {
+    // Digits with an optional fraction: no sign, no exponent, no padding zeros such as "05".
+    private static final Pattern QUANTITY = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
     Activity mActivity;
 
     public OrderDeliverDetailPresenter(Activity mActivity) {
@@ -30,6 +36,14 @@
         // A missing order id or company ends the check silently, with no message.
         if (orderId == null)return;
         if (company == null)return;
+        // Spaces around these values are never part of them. From here on both the checks and the
+        // request use the stripped values. The remark (amount) is free text and goes out as typed.
+        receiver = stripSpaces(receiver);
+        plateNumber = stripSpaces(plateNumber);
+        shipmentName = stripSpaces(shipmentName);
+        shipmentMobile = stripSpaces(shipmentMobile);
+        key = stripSpaces(key);
+
         if (TextUtils.isEmpty(receiver)) {
             mView.showMessage("请输入提货人姓名");
             return;
@@ -56,8 +70,8 @@
             mView.showMessage("请输入提货数量");
             return;
         }
-        // A leading zero rejects values such as "0" or "05". The quantity is not parsed here.
-        if(key.startsWith("0")){
+        // Rejects values such as "0", "0.0", "05", "-3" or "abc". A fraction such as "0.5" passes.
+        if(!isPositiveQuantity(key)){
             mView.showMessage("请输入正确的提货数量");
             return;
         }
@@ -94,4 +108,31 @@
         dataModel.patchOrdersDelivery(param,orderId, (JsonCallback) dataModel.setCallback(mActivity, mView, "确认交货单"));
     }
 
+    // String.trim() leaves the full-width space (U+3000) of Chinese keyboards in place, so both
+    // ends are walked here. A null stays null and is caught by the empty checks.
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The pattern runs first, so BigDecimal only ever sees text it can parse.
+    private static boolean isPositiveQuantity(String value) {
+        return QUANTITY.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
 }
